Every start request to the taximeter service creates a brand-new scheduler and schedules both jobs again, without touching the ones already running. If the service is started a second time while it is alive, positions get fed to the session twice as often. The check job also runs twice. The first scheduler is never shut down, because the service only remembers the newest one. A repeated start should leave exactly one position feed and one check job running, and should apply a changed check interval. Stopping the service must end everything it started.

Today onStartCommand unconditionally assigns a new ScheduledThreadPoolExecutor to the static scheduler field. It then schedules two fixed-delay jobs on it: the check job that calls ensureTaxometrShown, and the position job that calls updateTaximeter with an initial delay of 0 and a delay of 1000 ms. onDestroy passes whatever the field holds at that moment to Utils.shutdownQuietly. Nothing looks at the previous value of the field before it is overwritten.

Android calls onStartCommand once for every startService request while the service instance stays alive, and TaxometrWin builds an intent for this service. So a second start is entirely plausible: the window opens again, or it is recreated after ensureTaxometrShown brings it back, and it probably asks for the service each time. Each such call creates another single-thread executor with its own pair of jobs. The executors do not share a thread, so the "never overlap" guarantee in the comment no longer holds between them.

Take two starts with the default intent. The present lines leave two executors alive. updateTaximeter runs on both, so the session receives about two addPosition calls per second instead of one. ensureTaxometrShown also runs on both and may call showTaxometrWin twice in quick succession. When stopSelf eventually leads to onDestroy, only the second executor is shut down. The first keeps adding positions to whatever session TaxometrWin.getSession returns. It keeps calling stopSelf on a destroyed service and keeps its thread alive for the life of the process. That is a measurable error in the meter, not just a wasted thread.

What I want is one scheduler that later starts reuse. The service also has to remember the two scheduled jobs so that a repeated start can decide, job by job, whether anything needs to change. I keep the ScheduledFuture of each job in a static field, next to the already-static scheduler. That keeps the bookkeeping consistent with the executor it belongs to. These fields are only touched from onStartCommand and onDestroy, and Android calls both on the main thread, so they need no extra locking. The jobs themselves never read them.

The position job does not depend on anything in the intent. If it is still active, a repeated start should leave it alone. Rescheduling it with an initial delay of 0 would inject an extra, immediate position on every start, which is exactly the kind of drift I am trying to remove. It is only scheduled when there is no job yet, or when the previous one is done, which means it was cancelled or its executor was shut down.

The check job does depend on the intent, through the "onTopCheckTime" extra, which defaults to 1000 ms when missing or when a sticky restart passes a null intent. If the running check job was scheduled with the same interval, I keep it. If the interval differs, I cancel it with cancel(false) and schedule a new one with the new value as both initial delay and period, as today. To make that comparison I also remember the interval the current check job was scheduled with. With a first start at 500 ms and a second at 2000 ms, the present lines run two check jobs, every 500 ms and every 2000 ms. The new lines run only the 2000 ms job, first firing 2000 ms after the second start.

I considered simply shutting the old executor down and building a fresh one on every start. That is shorter, but it has two drawbacks. Utils.shutdownQuietly waits up to 3000 ms, and onStartCommand runs on the main thread, so a repeated start could block the UI for that long. It would also restart the position feed at delay 0 each time. Cancelling individual futures on a reused executor avoids both. cancel(false) lets an execution that is already in progress finish. Since both jobs share the one scheduler thread, that run can never overlap the replacement.

Getting the executor goes through a small helper. It creates a new one only when the field is null or the existing one is shut down. When it has to create one, it first drops any remembered futures, since they belong to a dead executor and would otherwise be mistaken for live ones. Another helper cancels both jobs and clears their fields. onDestroy now calls it before shutting the scheduler down, then sets the field to null. That way a later start, after a sticky restart in the same process or a fresh startService after stopSelf, builds a new executor instead of finding a terminated one. Utils.shutdownQuietly receives the same value as before, including null when the service is destroyed without ever being started. The restarted service in the trip test is only created, and onCreate stays empty, so that path is unchanged.

Can a kept job belong to a different service instance than the one now receiving onStartCommand? The anonymous SafeRunnables call ensureTaxometrShown on the instance that scheduled them, and that method calls stopSelf. Android keeps one instance until onDestroy. onDestroy now cancels and forgets both jobs before the executor goes away, so any job still active at a later start was scheduled by the current instance. If the process is killed, the static fields disappear with it and START_STICKY recreates everything from scratch, exactly as now.

Some things stay the same. The scheduler is still single-threaded and still named "taxometer-service". The position job still runs immediately on the first start and then 1000 ms after each run ends. The check job still uses the "onTopCheckTime" extra with its 1000 ms default, including for a null intent. onStartCommand still returns START_STICKY. ensureTaxometrShown, updateTaximeter and showTaxometrWin are untouched. The class comment and the field comment describe the scheduler's lifetime, so I update both to say that starts reuse it and that onDestroy clears it.

One edge case remains. stopSelf from the check job does not cancel anything by itself; the jobs keep running until onDestroy arrives, as they do today. If a start request comes in between stopSelf and onDestroy, the service is still destroyed, because stopSelf without a start id does not wait for later start requests. The new lines then see both jobs still active and leave them in place, and onDestroy then cancels them as usual.

A test should start the service twice with the default intent and check that the scheduler field refers to the same executor both times. It should also check that the executor's queue holds exactly two live tasks, the cancelled ones aside. A second test should start with an interval of 500 and then of 2000, and check that the old check future is cancelled while the position future is the same object. A third should destroy the service and check that the executor is shut down, both futures are cancelled, and a subsequent start creates a new executor.

@@ -1,8 +1,9 @@
 /*
  * While a taximeter session is started, feeds it the current valid coordinate every second and
  * keeps TaxometrWin in front, reopening it when it is not running. Both jobs run on one named
- * single-thread scheduler. Once the controller has stopped or the session is missing or not
- * started, the check job stops the service, and onDestroy shuts the scheduler down.
+ * single-thread scheduler. Repeated start requests reuse that scheduler and keep exactly one of
+ * each job running. Once the controller has stopped or the session is missing or not started,
+ * the check job stops the service, and onDestroy cancels both jobs and shuts the scheduler down.
  */
 package android.taxi.services;
 
@@ -18,14 +19,32 @@
 import app.directions.NamedThreadFactory;
 import app.directions.Utils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaxometerService extends Service {
 	/**
-	 * Created in onStartCommand and shut down in onDestroy, which waits up to 3000 ms.
+	 * Created by the first onStartCommand and reused by later ones; shut down in onDestroy, which
+	 * waits up to 3000 ms, and then cleared so that the next start creates a fresh one.
 	 */
 	private static volatile ScheduledThreadPoolExecutor scheduler;
+
+	/**
+	 * The job that keeps TaxometrWin in front, or null while none is scheduled. This and the
+	 * following fields are only touched from onStartCommand and onDestroy, on the main thread.
+	 */
+	private static ScheduledFuture<?> topCheckJob;
+
+	/**
+	 * The interval in milliseconds that topCheckJob was scheduled with.
+	 */
+	private static long topCheckJobTime;
+
+	/**
+	 * The job that feeds positions to the session, or null while none is scheduled.
+	 */
+	private static ScheduledFuture<?> positionJob;
 
 	/**
 	 * Does nothing when there is no session or it has not started; otherwise it adds one position
@@ -69,6 +88,38 @@
 		startActivity(intent);
 	}
 
+	private static boolean isActive(ScheduledFuture<?> job) {
+		return job != null && !job.isDone();
+	}
+
+	/**
+	 * Cancels both jobs, letting a run already in progress finish, and forgets them.
+	 */
+	private static void cancelJobs() {
+		if (topCheckJob != null) {
+			topCheckJob.cancel(false);
+			topCheckJob = null;
+		}
+		if (positionJob != null) {
+			positionJob.cancel(false);
+			positionJob = null;
+		}
+	}
+
+	/**
+	 * Returns the running scheduler, creating a new one when there is none or it has been shut
+	 * down. Jobs remembered from a shut-down scheduler are dropped first.
+	 */
+	private static ScheduledThreadPoolExecutor ensureScheduler() {
+		ScheduledThreadPoolExecutor current = scheduler;
+		if (current == null || current.isShutdown()) {
+			cancelJobs();
+			current = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("taxometer-service"));
+			scheduler = current;
+		}
+		return current;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -80,7 +131,9 @@
 
 	@Override
 	public void onDestroy() {
+		cancelJobs();
 		Utils.shutdownQuietly(scheduler, 3000L, TimeUnit.MILLISECONDS);
+		scheduler = null;
 	}
 
 	@Override
@@ -88,23 +141,33 @@
 		// The check interval defaults to 1000 ms, including when a sticky restart delivers a null
 		// intent.
 		long topCheckTime = intent == null ? 1000L : intent.getLongExtra("onTopCheckTime", 1000L);
-		scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("taxometer-service"));
+		ScheduledThreadPoolExecutor current = ensureScheduler();
 		// Both jobs share the single scheduler thread, so they never overlap. With a fixed delay,
-		// a slow run pushes the next one back.
-		scheduler.scheduleWithFixedDelay(new SafeRunnable() {
-			@Override
-			public void execute() {
-				ensureTaxometrShown();
+		// a slow run pushes the next one back. A repeated start keeps a running check job when its
+		// interval is unchanged and replaces it otherwise.
+		if (!isActive(topCheckJob) || topCheckJobTime != topCheckTime) {
+			if (topCheckJob != null) {
+				topCheckJob.cancel(false);
 			}
-		}, topCheckTime, topCheckTime, TimeUnit.MILLISECONDS);
+			topCheckJob = current.scheduleWithFixedDelay(new SafeRunnable() {
+				@Override
+				public void execute() {
+					ensureTaxometrShown();
+				}
+			}, topCheckTime, topCheckTime, TimeUnit.MILLISECONDS);
+			topCheckJobTime = topCheckTime;
+		}
 
-		// Position updates start at once and repeat 1000 ms after each previous run ends.
-		scheduler.scheduleWithFixedDelay(new SafeRunnable() {
-			@Override
-			public void execute() {
-				updateTaximeter();
-			}
-		}, 0, 1000L, TimeUnit.MILLISECONDS);
+		// Position updates start at once and repeat 1000 ms after each previous run ends. They do
+		// not depend on the intent, so a running job is kept as it is.
+		if (!isActive(positionJob)) {
+			positionJob = current.scheduleWithFixedDelay(new SafeRunnable() {
+				@Override
+				public void execute() {
+					updateTaximeter();
+				}
+			}, 0, 1000L, TimeUnit.MILLISECONDS);
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, passing a null
 		// intent.
